The generic entity search sends only pageSize and pageIndex as query parameters. A screen that needs to pass anything else with the request, such as a locale or an active-only switch, has no way to do so.

Let callers supply further query parameters in an optional nested bundle under the key QUERY_PARAMETERS. Strings, numbers and booleans should be accepted, and entries without a value left out. The task's own paging values must not be overridden. A value of any other kind should fail the search, giving null, rather than be dropped silently. Callers that supply nothing extra must see no change.

The query string of this search is closed to its callers. The task fills queryParameters with two entries, pageSize and pageIndex, each taken from the bundle with getInt and turned into text, and then goes on to encode the JSON. Anything else a screen puts in the bundle is ignored at this point, so a caller that needs one more parameter has to change this class or copy it. For a task whose name and endpoint both say generic, that is an awkward limit.

The bundle is already how a caller passes its search, so the extra parameters belong there too. I want them in a nested bundle under one key, not loose beside the existing entries. Forwarding every unknown top-level entry would look shorter, but JSON_POST_DATA sits at that level, and a screen may well keep values of its own there that were never meant for the server. With a nested bundle, being inside it is the caller's explicit request to send. A further constructor argument would also work, but it would give the task a second input channel beside the bundle for no gain.

Two existing values need protecting: the paging ones. I read the caller's entries after pageSize and pageIndex have been put, and skip any name the map already holds. Take a bundle with pageSize 20, pageIndex 0 and a nested bundle holding locale "en", active true and pageSize 500. Today the map ends up with pageSize "20" and pageIndex "0", and the nested bundle has no effect. With the new lines it holds those same two values plus locale "en" and active "true"; the 500 is ignored. One consequence deserves a sentence in the key's comment: because getInt gives 0 for a missing key, paging is always set, so a page size given only in the nested bundle never takes effect.

On value types, accepting only strings would be a trap, because getString on an integer or boolean entry returns null, and a perfectly reasonable active true would disappear. So I read the raw object and send the text form of strings, numbers and booleans. A null value is treated as a parameter the caller has not set and is left out, which lets a screen put an optional filter in without checking it first.

Anything else, say a string array under status, has no obvious text form; toString on an array would send a meaningless type name and hash. Skipping it is worse in a quieter way, since a missing filter can widen the results and the user would take them for the right ones. I throw an IllegalArgumentException that names the parameter. The class already promises null when any step throws, and this becomes one more such step, so a listener has no new kind of outcome to deal with. In that example the present lines ignore the array and search without it, while the new ones give up before the request is made.

Existing callers should notice nothing. The lookup search results fragment creates this task with an activity, a bundle and a listener, and that constructor stays as it is. When no nested bundle is present, the new method returns at once and the map holds the same two entries as before. What I still have to check is whether the service manager escapes query values when it builds the address. It probably does, but paging has only ever given it digits, and a value with a space or an ampersand would be the first to show otherwise.

A test should pin down the parameters handed over for the request: only the two paging entries without a nested bundle, text forms for a string, a number and a boolean, no entry for a null value, and paging intact when the nested bundle repeats pageSize. A last case should give an array and expect null with no request sent.

@@ -2,7 +2,8 @@
  * Posts a search in the background. The JSON_POST_DATA string from the bundle is encoded by
  * CommonUtilities and sent to /generic/searchEntityResults with pageSize and pageIndex query
  * parameters, and the reply is parsed into a MizeResponse. It returns null when the bundle or its
- * JSON is missing, or when any step throws.
+ * JSON is missing, or when any step throws. Callers may send further query parameters through the
+ * optional QUERY_PARAMETERS bundle.
  */
 package com.selvimex.common;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class GenericSearchEntityResultsAsyncTaskPost extends AsyncTaskManager {
+
+    /**
+     * Key of an optional nested bundle whose entries are sent as additional query parameters.
+     * pageSize and pageIndex are always taken from the outer bundle, so entries with those names
+     * have no effect here.
+     */
+    public static final String QUERY_PARAMETERS = "QUERY_PARAMETERS";
 
     public GenericSearchEntityResultsAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener appController) {
 
@@ -47,6 +55,8 @@
                     String pageIndex = Integer.toString(bundle.getInt("pageIndex"));
                     queryParameters.put("pageSize", Integer.toString(bundle.getInt("pageSize")));
                     queryParameters.put("pageIndex", pageIndex);
+                    // Comes after the paging values, which must not be overridden.
+                    addCallerParameters(queryParameters);
 
                     jsonString = CommonUtilities.getInstance().getEncodedJson(jsonString);
 
@@ -63,4 +73,27 @@
         }
         return null;
     }
+
+    /**
+     * Copies the entries of the optional QUERY_PARAMETERS bundle into the query parameters. Strings,
+     * numbers and booleans are sent in their text form. Entries without a value are left out, and so
+     * are entries named like a parameter that is already set.
+     */
+    private void addCallerParameters(Map<String, String> queryParameters) {
+        Bundle callerParameters = bundle.getBundle(QUERY_PARAMETERS);
+        if (null == callerParameters) {
+            return;
+        }
+        for (String name : callerParameters.keySet()) {
+            Object value = callerParameters.get(name);
+            if (null == value || queryParameters.containsKey(name)) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                // Dropping a filter could widen the search unnoticed, so the search fails instead.
+                throw new IllegalArgumentException("Query parameter " + name + " must be a string, number or boolean");
+            }
+            queryParameters.put(name, value.toString());
+        }
+    }
 }
